Paging on the credit log screen is unreliable. The next page loads only when the scroll position lands exactly on the bottom pixel, so a fling that stops a little short or overshoots loads nothing. Once the last record is shown the screen keeps asking the server for further pages on every bottom scroll. Tapping a retry message twice quickly can fetch the same page twice and duplicate rows. Loading should trigger reliably near the bottom and stop when the server's total has been reached. The end-of-list footer should appear as soon as that happens. Retries must never duplicate a page.

Today the screen keeps three pieces of paging state: `pageIndex`, which starts at 1 and is the page sent to `getCreditLogs`, `isLoading`, and `lastLoadFailed`. The bottom-scroll listener is the only place that advances `pageIndex`. It does so before calling `loadRecords(false)`, unless the previous load failed. The listener only fires when `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. The comment spells out the consequence: with 2000 of content and an 800 viewport, only a `scrollY` of exactly 1200 counts. A fling that settles at 1198, or a scroll event that skips from 1190 to 1200 through a different rounding, either works by luck or never triggers.

The second weakness is that nothing records that the list has ended. On success the code branches three ways. A total of zero shows the no-data message. A non-empty page is appended. An empty page with a nonzero total shows the `ll_nomore` footer and sets `lastLoadFailed` to false. Take a log of 23 records with a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 records, and the footer stays hidden after page 3 even though all 23 are on screen. The next bottom scroll increments `pageIndex` to 4 and gets an empty page, so the footer finally appears. Because `lastLoadFailed` is false again, the scroll after that requests page 5, then page 6, and so on. Each scroll is a wasted request.

The third weakness is in the retry paths. `onFailure` sets `isLoading` back to false and installs a retry listener that calls `loadRecords(false)`. The offline branch does the same. `loadRecords` itself never checks `isLoading`; only the scroll listener does. Two quick taps on the retry text therefore send two requests for the same `pageIndex`. Both succeed and both are appended, which duplicates ten rows.

The root of the awkwardness is that `pageIndex` means "the page I am about to ask for" and is mutated before anything is known. `lastLoadFailed` exists only to undo that mutation in the failure case. I want to invert this. I will keep a count of pages that have actually been appended, `loadedPages`, starting at 0. `loadRecords` computes the page it asks for as `loadedPages + 1` and commits `loadedPages` only inside `onSuccess` when rows are added. A failed or offline attempt then changes nothing, and asking again naturally asks for the same page. `lastLoadFailed` becomes unnecessary and goes away. I considered keeping `pageIndex` and patching the empty-page branch to stop incrementing. That would still leave the pre-increment-then-undo dance, and still need a separate end-of-list flag, so the rewrite is simpler than the patch.

For the end of the list I add a `hasMore` flag that starts true. After a non-empty page is appended it becomes `records.size() < result.getTotal()`. The footer visibility follows it directly: `GONE` while more remain and `VISIBLE` once the total is reached. In the 23-record example, page 3 brings the count to 23. `hasMore` turns false and the footer shows right away, with no extra request for page 4. An empty page with a nonzero total still means the server has nothing further, so that branch sets `hasMore` to false as well as showing the footer. That stops the page 5, 6, 7 sequence even if the total were inconsistent with the rows actually returned. A total of zero also sets `hasMore` to false, because there is nothing to page through.

The scroll listener becomes a thin trigger. It ignores events where `scrollY <= oldScrollY`, so scrolling up or a layout pass near the bottom does not fire a request. It then compares `scrollY` against the bottom minus a threshold. I express the threshold in dp, as `LOAD_MORE_THRESHOLD_DP` of 48, and convert it with the display density so it feels the same on every screen. At a density of 2 that is 96 pixels. With the 2000/800 example the bottom is 1200 and the trigger point is 1104, so the fling that stops at 1198 now loads the next page. The old code needed exactly 1200.

The guards that used to sit inline in the listener move into a small `loadNextPage` method. It returns if a request is in flight, if `hasMore` is false, or if `loadedPages` is 0. That last check replaces the old `records.size() == 0 && pageIndex == 1` test with the same meaning. If the first page never arrived, scrolling is not a way to retry it. The page-level or list-level retry views handle that, as they do today.

The duplicate-retry problem is fixed by moving an `isLoading` check to the top of `loadRecords` itself. Every caller goes through that check: the initial load, the scroll trigger, and the three retry listeners. A second tap while the first request is in flight is now ignored. Since `loadedPages` only moves on success, a tap after a failure still asks for the right page.

`isRefresh` stays as a parameter. Every call in the class still passes false, so the comment saying so remains true. To keep it meaningful, a refresh would ask for page 1 and, on success, set `loadedPages` to 1 after clearing `records`. I compute the requested page as `isRefresh ? 1 : loadedPages + 1` and store it in a final local so the observer can commit it. For the non-refresh calls this is exactly the page after the last appended one.

The page size of 10 and the `"userCreditLogs"` type sent to the server do not change. I only name the 10 as `PAGE_SIZE` so the request and the comment agree. The no-data message and the failure texts stay as they are. So does the choice between the no-network retry view and the tappable failure message on `errorCode`. The same goes for `onResume` showing `beansNum` and the `onActivityResult` forwarding with request code 16. Several comments describe the old state. The class header mentions `pageIndex` and `lastLoadFailed`, the field docs explain the pre-increment, and the failure and offline branches say they keep the index. All of these must be reworded, since they would otherwise be false.

Some edge cases are worth thinking through. If the content is shorter than the viewport, the bottom value is negative and the view cannot scroll, so no scroll events arrive. That matches today. If the whole list fits in one page, for example a total of 7, the first success sets `hasMore` false and shows the footer. Previously the footer stayed hidden, but the content probably was not scrollable anyway. Consider a failure on page 3 after two good pages. `loadedPages` stays at 2 and `hasMore` stays true. Both the retry text and a later downward scroll then request page 3, and at most one of them is in flight at a time. If the server reports a total larger than what it actually returns, the empty-page branch still ends paging.

A test should pin down several things. With a stubbed API returning totals and pages, 23 records in pages of 10 should produce exactly three requests for pages 1, 2 and 3, with the footer visible after the third and no request on further scrolls. A failure on page 2 followed by a retry should request page 2 again and append it once. Two retry taps during one in-flight request should produce a single request. A scroll event at `scrollY` 1198 with content 2000 and viewport 800 should trigger, and an upward scroll event near the bottom should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit log records, fetched from CreditLogApi ten per page and appended as the
- * nested scroll view reaches its bottom. The scroll listener and loadRecords coordinate through
- * pageIndex, isLoading and lastLoadFailed: a failed or offline load leaves the page index in place
- * so the next attempt retries it. The balance passed in the Intent is shown on every resume. A
+ * nested scroll view comes near its bottom. The scroll listener and loadRecords coordinate through
+ * loadedPages, isLoading and hasMore: each request asks for the page after the last one appended,
+ * so a failed or offline load is retried simply by asking again, and paging stops once the
+ * server's total has been reached. The balance passed in the Intent is shown on every resume. A
  * successful result from OolaBaseActivity with request code 16 is passed back to this screen's
  * caller, and then the screen finishes.
  */
@@ -61,17 +62,27 @@
     private LoadingLayout pageLoadingLayout;
     private LoadingLayout listLoadingLayout;
     /**
-     * One-based page number sent to the server; the scroll listener advances it.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a request is in flight, so bottom-scroll events during it are ignored.
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance from the bottom, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    /**
+     * Number of server pages appended to records so far. The next request asks for
+     * loadedPages + 1, and only a successful load moves it, so a failed page is asked for again.
+     */
+    private int loadedPages;
+    /**
+     * True while a request is in flight, so bottom-scroll events and retries during it are ignored.
      */
     private boolean isLoading;
     /**
-     * Set by a failed or offline load so the next bottom scroll requests the same page again.
-     */
-    private boolean lastLoadFailed;
+     * Becomes false once every record reported by the server has been loaded, or the server
+     * returns an empty page, so no further pages are requested.
+     */
+    private boolean hasMore = true;
     private int beansNum;
 
     public static void startOolaNumList(Activity context, int beansNum, int requestCode) {
@@ -124,25 +135,32 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Bottom test: with a content height of 2000 and a viewport of 800, the load
-                // triggers only when scrollY is exactly 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (isLoading) {
-                        return;
-                    }
-                    // Nothing has loaded yet on the first page, so there is nothing to page after.
-                    if (records.size() == 0 && pageIndex == 1) {
-                        return;
-                    }
-                    // pageIndex advances before the request unless the last load failed. Retries
-                    // after a failure call loadRecords again with the same index.
-                    if (!lastLoadFailed) {
-                        pageIndex++;
-                    }
-                    loadRecords(false);
+                // Only downward scrolls count, so scrolling back up near the bottom or a layout
+                // pass does not start a request.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                // Bottom test: with a content height of 2000, a viewport of 800 and a density of
+                // 2, the load triggers once scrollY reaches 1200 - 96 = 1104.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+                if (scrollY >= bottom - threshold) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // Nothing has loaded yet on the first page, so there is nothing to page after. The retry
+        // views handle a first page that failed.
+        if (loadedPages == 0) {
+            return;
+        }
+        loadRecords(false);
     }
 
     private void loadInitialData() {
@@ -164,21 +182,28 @@
     }
 
     private void loadRecords(final boolean isRefresh) {
+        // Every caller, including the retry views, goes through here, so a second tap while a
+        // request is in flight cannot fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : loadedPages + 1;
         if (ConnectionUtils.ActivityUtils.isNetworkConnected(this)) {
             isLoading = true;
-            // Requests the current pageIndex with a page size of 10 and the "userCreditLogs" type.
-            new CreditLogApi().getCreditLogs(pageIndex, 10, "userCreditLogs")
+            // Requests the page after the last one appended, PAGE_SIZE records at a time, with
+            // the "userCreditLogs" type.
+            new CreditLogApi().getCreditLogs(requestedPage, PAGE_SIZE, "userCreditLogs")
                 .subscribe(new ApiObserver<ResultList<OolaRecord>>(getDisposables()) {
                     @Override
                     protected void onSuccess(ResultList<OolaRecord> result) {
                         isLoading = false;
-                        lastLoadFailed = false;
                         pageLoadingLayout.showContent();
                         listLoadingLayout.showContent();
                         if (result != null) {
                             // A total of zero shows the "no data" message inside the list area and
-                            // hides the no-more footer.
+                            // hides the no-more footer. There is nothing to page through.
                             if (result.getTotal() == 0) {
+                                hasMore = false;
                                 findViewById(R.id.ll_nomore).setVisibility(View.GONE);
                                 listLoadingLayout.showMessage(new Callback() {
                                     @Override
@@ -191,18 +216,22 @@
                                     }
                                 });
                             } else if (result.getList() != null && result.getList().size() != 0) {
-                                findViewById(R.id.ll_nomore).setVisibility(View.GONE);
                                 // Every call in this class passes false, so each page is appended
                                 // and nothing is cleared.
                                 if (isRefresh) {
                                     records.clear();
                                 }
                                 records.addAll(result.getList());
+                                loadedPages = requestedPage;
                                 recordAdapter.notifyDataSetChanged();
+                                // The footer shows as soon as the total is reached, without an
+                                // extra request for an empty page.
+                                hasMore = records.size() < result.getTotal();
+                                findViewById(R.id.ll_nomore).setVisibility(hasMore ? View.GONE : View.VISIBLE);
                             } else {
-                                // An empty page with a nonzero total shows the no-more footer.
-                                // Because lastLoadFailed is now false, the next bottom scroll
-                                // advances to a further page.
+                                // An empty page with a nonzero total means the server has nothing
+                                // further, so the footer shows and paging stops.
+                                hasMore = false;
                                 findViewById(R.id.ll_nomore).setVisibility(View.VISIBLE);
                             }
                         }
@@ -211,9 +240,8 @@
                     @Override
                     protected void onFailure(int errorCode, String msg) {
                         isLoading = false;
-                        // Keeps the index so the retry below, or the next bottom scroll, requests
-                        // this page again.
-                        lastLoadFailed = true;
+                        // loadedPages is untouched, so the retry below, or the next bottom scroll,
+                        // requests this page again.
                         pageLoadingLayout.showContent();
                         ToastHelper.ToastUtils.show(msg);
                         // A no-network error gets a retry view; any other failure shows a tappable
@@ -249,9 +277,8 @@
 
                 });
         } else {
-            // The request is never sent here, so isLoading stays false, and the retry reloads the
-            // same page.
-            lastLoadFailed = true;
+            // The request is never sent here, so isLoading stays false and loadedPages is
+            // untouched, and the retry reloads the same page.
             listLoadingLayout.showNoNetwork(new BaseClickListener() {
                 @Override
                 public void onViewClick(View v) {
